The splash screen always plays its full intro (fade-in, hold, fade-out) before the menu opens, and touching the screen does nothing. People who launch the game often have to sit through the same animation every time. The splash should let the user skip ahead with a tap anywhere. A first tap during the fade-in or hold goes straight to the fade-out. A tap during the fade-out opens the menu at once. The menu must still open exactly once, and the splash must still finish so the back key never returns to it.

Today onCreate starts the two star rotations and the fade-in on logoImagesLayout, and everything after that is driven by end listeners. The fadeIn end listener starts fadeConst, and the fadeConst end listener starts fadeOut. The fadeOut end listener does the handover: it clears the star animations, sets their alpha to 0, hides the logo text and version info, starts menuActivity and calls finish(). No listener is attached to any view, so the only way to the menu is to let all three animations run out. The user has no input at all.

There are two kinds of tap. A tap during the fade-in or hold should not cut the logo off abruptly. It should jump to the fade-out, so the splash still leaves the screen smoothly. A tap while the fade-out is already running means the user really wants to go now, so it should open the menu immediately. This makes the skip a small state machine with two flags. fadingOut records that the fade-out has begun, whether the chain or a tap started it. menuStarted records that the handover has happened.

The handover code has to be reachable from two places, the fadeOut end listener and the tap. So I move the whole body of that listener into its own method, openMenu, and the listener just calls it. openMenu returns immediately if menuStarted is already set, and otherwise sets the flag before doing anything else. This matters because both paths can fire. A tap during the fade-out starts the menu and calls finish(). The window may still draw a frame or two, so fadeOut can still reach its end and call openMenu again. Without the flag, menuActivity would be started twice and two copies would sit on the back stack.

Starting the fade-out also gets its own method, startFadeOut. It bails out if fadingOut or menuStarted is set, then sets fadingOut and starts fadeOut on logoImagesLayout. The fadeConst end listener now calls this method instead of starting fadeOut directly. If a tap has already started the fade-out during the hold, the hold animation may still report its end, and the guard keeps the fade-out from restarting from the beginning. The fadeIn end listener gets a matching check: it starts fadeConst only while fadingOut is false. I keep this check even though replacing a view's animation with startAnimation probably does not fire the end listener of the animation it replaces. The chain should not depend on that detail, and the check costs one condition.

The tap handler itself is skipIntro. If menuStarted is set it does nothing. If fadingOut is set it calls openMenu. Otherwise it calls startFadeOut. I attach it to android.R.id.content, the platform's content root, instead of to a view from the splash layout. The whole screen then reacts, and I do not need to know which layout view is the outer one or add an id for it. None of the splash views are clickable today, so touches on the logo or stars pass through to the content root. The listener is set in onCreate after the animations start and after initVariables has loaded logoImagesLayout and fadeOut, so a tap can never reach a null field.

I considered simpler options. I could call clearAnimation on logoImagesLayout and open the menu on the first tap. But clearAnimation detaches the running animation and fires its end listener, which would drag the chain forward from inside the tap. It also gives the abrupt cut I want to avoid on a first tap. I could also cancel the chain by removing listeners, but then a tap during the hold would leave nothing to finish the splash. Routing everything through two guarded methods keeps one obvious path to the menu.

openMenu keeps every step of the old handover in the same order: clear both star animations, zero their alpha, hide textViewLogo and versionInfoLayout, start menuActivity, finish. I add one step, setting logoImagesLayout to INVISIBLE. On the normal path this changes nothing you can see, because the fade-out has just taken the group to the end of its fade. On the skip-during-fade-out path, the logo group would otherwise stay half-faded on screen while the menu starts. That breaks the intent of the existing comment that nothing stays drawn while the menu starts, so the comment now covers this case too. The finish() call and its back-stack comment stay as they are.

Here are two examples. First, a single tap during the fade-in. Today the tap is ignored, and the user sees the rest of the fade-in, the whole hold and the whole fade-out before the menu appears. With the new code, skipIntro sees fadingOut false, startFadeOut sets it and starts fadeOut at once. The hold is never played, and if fadeIn later reports its end, its check keeps fadeConst from starting. When fadeOut ends, openMenu runs once and the splash finishes. Second, two quick taps. The first behaves as above. The second finds fadingOut true and calls openMenu right away, which sets menuStarted. When fadeOut reaches its end a moment later, openMenu sees the flag and returns, so menuActivity is started once.

There is a visual edge case when the fade-in is cut short. fadeOut probably animates alpha from its own starting value, as defined in the fade_out resource, not from wherever the fade-in had reached. So the logo may briefly jump before it fades away. That is acceptable for a skip and much better than snapping straight to the menu. The star rotations are not touched by a tap. They keep spinning until openMenu clears them, as they do today. The back key during the intro behaves as before: the activity finishes, nothing draws it any more, and no end listener starts the menu.

The class name and the way the activity is created do not change. It is still built through Robolectric with setup() and still resolved as the launch component, so existing tests keep working. The fields and methods are package-private like initVariables, so a test in the same package can read them. A test should build the activity, call performClick on the content root once, and check that fadingOut is set and no activity has been started yet. It should then click again and check that the next started activity is menuActivity and that the splash is finishing. Finally it should check that a later skipIntro or openMenu call starts nothing more. A second test should let the animations run out with no taps and check that the menu is still started exactly once.

The header comment and the comment above the listener chain both describe the intro as if it can only end when the fade-out finishes. I update them to describe the tap, the two stages of skipping, and the guarantee that the menu opens only once. The code and its description then stay in step.

@@ -2,9 +2,11 @@
  * Shows an animated splash screen and then hands control to the menu. onCreate loads the layout,
  * sets the version label, and starts two rotating star images plus a fade-in on the logo group.
  * The three fade animations are chained through their end listeners, in the order fade-in, hold,
- * fade-out, so each one starts only when the previous one finishes. When the fade-out ends, the
- * logo is hidden, the menu screen is started and this screen finishes, so the back key does not
- * return to the splash.
+ * fade-out, so each one starts only when the previous one finishes. A tap anywhere on the screen
+ * skips ahead: during the fade-in or hold it jumps straight to the fade-out, and during the
+ * fade-out it opens the menu at once. When the fade-out ends, or the user skips it, the logo is
+ * hidden, the menu screen is started and this screen finishes, so the back key does not return
+ * to the splash. The menu is started only once, however the two paths overlap.
  */
 package com.lansavan.fourcells;
 
@@ -26,6 +28,10 @@
 	Animation fadeConst;
 	Animation fadeOut;
 	Animation rotateGray, rotateColour;
+	// Set once the fade-out has been started, on schedule or by a tap, so it never starts twice.
+	boolean fadingOut;
+	// Set once the menu has been started, so a late animation end or a second tap is ignored.
+	boolean menuStarted;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -43,6 +49,15 @@
         this.colourStar.startAnimation(rotateColour);
         logoImagesLayout.startAnimation(fadeIn);
         
+        // A tap anywhere on the splash skips ahead instead of making the user wait for the
+        // whole intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	skipIntro();
+            }
+        });
+        
     }
     
     void initVariables() { 
@@ -56,7 +71,7 @@
         rotateColour =AnimationUtils.loadAnimation(this, R.anim.rotate2);
         
     	// These listeners form the chain. Without this one the logo would stay after fading in and
-    	// the menu would never open.
+    	// the menu would only open if the user tapped to skip.
     	fadeIn.setAnimationListener(new Animation.AnimationListener() {           
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -66,7 +81,10 @@
             }            
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	logoImagesLayout.startAnimation(fadeConst);               
+            	// A tap may already have moved on to the fade-out; do not fall back to the hold.
+            	if (!fadingOut) {
+            		logoImagesLayout.startAnimation(fadeConst);
+            	}
             }
         });
     	fadeConst.setAnimationListener(new Animation.AnimationListener() {           
@@ -78,7 +96,7 @@
             }            
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	logoImagesLayout.startAnimation(fadeOut);
+            	startFadeOut();
             }
         });
     	fadeOut.setAnimationListener(new Animation.AnimationListener() {           
@@ -90,24 +108,54 @@
             }            
             @Override
             public void onAnimationEnd(Animation arg0) {
-            	// Stop the star rotations and hide all splash content so that nothing stays drawn
-            	// while the menu starts.
-            	grayStar.clearAnimation();
-            	colourStar.clearAnimation();
-            	grayStar.setAlpha(0);
-            	colourStar.setAlpha(0);
-            	TextView logoTextView = findViewById(R.id.textViewLogo);
-            	logoTextView.setVisibility(View.INVISIBLE);
-            	LinearLayout versionInfoLayout = findViewById(R.id.versionInfoLayout);
-            	versionInfoLayout.setVisibility(View.INVISIBLE);
-            	Intent menuActivityStartIntent = new Intent(fourCellsActivity.this, menuActivity.class);  	
-                startActivity(menuActivityStartIntent);    
-                // Finishing removes the splash from the back stack, so leaving the menu exits the
-                // app rather than replaying the intro.
-                finish();
+            	openMenu();
             }
         });
         
     }
+    
+    // Moves the intro one step forward: from the fade-in or hold to the fade-out, or from the
+    // fade-out straight to the menu.
+    void skipIntro() {
+    	if (menuStarted) {
+    		return;
+    	}
+    	if (fadingOut) {
+    		openMenu();
+    	} else {
+    		startFadeOut();
+    	}
+    }
+    
+    void startFadeOut() {
+    	if (fadingOut || menuStarted) {
+    		return;
+    	}
+    	fadingOut = true;
+    	logoImagesLayout.startAnimation(fadeOut);
+    }
+    
+    void openMenu() {
+    	if (menuStarted) {
+    		return;
+    	}
+    	menuStarted = true;
+    	// Stop the star rotations and hide all splash content, including a logo that a tap cut off
+    	// halfway through its fade-out, so that nothing stays drawn while the menu starts.
+    	grayStar.clearAnimation();
+    	colourStar.clearAnimation();
+    	grayStar.setAlpha(0);
+    	colourStar.setAlpha(0);
+    	logoImagesLayout.setVisibility(View.INVISIBLE);
+    	TextView logoTextView = findViewById(R.id.textViewLogo);
+    	logoTextView.setVisibility(View.INVISIBLE);
+    	LinearLayout versionInfoLayout = findViewById(R.id.versionInfoLayout);
+    	versionInfoLayout.setVisibility(View.INVISIBLE);
+    	Intent menuActivityStartIntent = new Intent(fourCellsActivity.this, menuActivity.class);
+        startActivity(menuActivityStartIntent);
+        // Finishing removes the splash from the back stack, so leaving the menu exits the
+        // app rather than replaying the intro.
+        finish();
+    }
 
 }
